The limb muscle index helper describes each of its three states in two separate lists, one for colours and one for labels. Only their matching order keeps a colour with its label. Adding or reordering a state in one list but not the other would silently show the wrong label or colour. The "--" text for a missing reading is likewise written out separately where it is produced and where it is checked. Please state each of these facts once. Colours, labels, displayed values, range sections and the public functions must all stay exactly as they are.

The state descriptions live in two `IntArray` values, `COLOR_RES_IDS` and `STATUS_RES_IDS`. Each has three entries, and entry 0 of one belongs to entry 0 of the other. Nothing in the code expresses that pairing; only a comment asks the next person to keep the order aligned. If someone inserts a fourth colour and forgets the label, the file still compiles, and the mistake shows up as a wrong label, a wrong colour or an index failure at run time.

The second repetition is smaller but of the same nature. `getShowValue` returns the literal `"--"` for a zero reading, and `getSections` compares its `valueStr` with another `"--"` literal to decide whether to return an empty list. The two literals form one agreement between a producer and a consumer. If only one of them changed, a missing reading would no longer be recognised in `getSections`, and sections would be requested for it.

For the states I want one row per state that holds both resource ids. A small private class, `Level`, with `colorResId` and `labelResId` is enough, and an array named `LEVELS` lists the insufficient, standard and excellent rows in that order. A colour can then no longer be added without its label, because the constructor demands both. Reordering the states moves the pair together, which is the property the old comment could only ask for.

I consider an enum instead, since the three states have names. However, a status in this file is a plain `Int` returned by `HealthMetricsUtil.getStateLessThanFormIndexOne`, so every lookup would go through the ordinal position anyway. The enum names would add vocabulary that no code here uses. An array of rows indexed by the status says the same thing more directly. A data class is not needed either, because nothing compares or copies rows.

The two separate arrays cannot disappear entirely. `HealthMetricsUtil.getSections` takes the colours and the labels as two arguments, and changing that signature would reach into a helper that other metrics probably share. I therefore keep `COLOR_RES_IDS` and `STATUS_RES_IDS` under their present names, but compute each from `LEVELS` with the `IntArray` constructor. They keep the same type, length and contents, so any code in the object that passes them on needs no change.

Declaration order matters here. Property initialisers of a Kotlin `object` run from top to bottom, so `LEVELS` has to stand above the two arrays that read it. If it stood below them, they would read it before it is assigned, and initialising the object would fail. Putting the rows first also reads naturally: the table is the source, and the arrays are views in the shape that the helper expects.

`getCurStatusColor` can read its row directly as `LEVELS[status].colorResId`. With status 1, the present lines take `COLOR_RES_IDS[1]`, which is `R.color.user_data_weight_two`; the new lookup takes row 1 and gets the same id. An invalid status behaves alike too: status 3 is out of bounds for the three-entry `IntArray`, and it is equally out of bounds for a three-row array. I choose `arrayOf` partly so that this failure remains an array index exception.

For the missing reading I introduce a private constant, `NO_READING_TEXT`, whose value is still `"--"`. `getShowValue(0f)` returns `"--"` today and will return it through the constant, while `getShowValue(7.2f)` gives `"7.2"` before and after. The value itself must not change, because `HealthMetricsUtil.getColor` also receives `valueStr` and probably tests it for the same text. I keep the constant private, as making it public would widen the API without a present need.

In `getSections` the condition becomes an early return. Today a `valueStr` of `"--"` yields an empty `ArrayList` from the first branch of an `if` expression, and everything else falls into an `else` that shares its line with the closing brace. Returning first for the missing reading leaves the helper call as the plain main path. The count given to `getCalculateArray` comes from `LEVELS.size`, which is 3, just as `COLOR_RES_IDS.size` is now, and the remaining arguments keep their values and order.

Some comments would become false and have to move with the code. The file header speaks of two parallel three-entry tables, and the remark in `getStatus` speaks of an index into three-entry tables. Both should point to the single table instead. Outside this object, the adapter extensions call `getStatus`, `getCurStatusColor`, `getShowStatusStr` and `getSections`, and also read `TYPE_RES_ID` and `TIPS_ID`. All of those keep their names and signatures, so the callers compile and receive the same results.

A test should pin down behaviour, not the new structure. `getShowValue` is the easy part: 0f must give `"--"` and 7.2f must give `"7.2"`. With an Android context, `getCurStatusColor` should be checked for statuses 0, 1 and 2 against the three colour resources, ideally together with the matching labels, so that the pairing itself is covered. Feeding the result of `getShowValue(0f)` into `getSections` and expecting an empty list would cover the shared text from producer to consumer.

@@ -1,8 +1,9 @@
 /*
  * Supplies limb-muscle-index display helpers. getSectionArea converts the user's height to
  * centimeters and asks StandardHealthUtil for boundaries based on sex and height. getStatus and
- * getSections consume those boundaries. The status indexes two parallel three-entry tables for
- * color and label. The value is shown as its plain float text, with zero meaning no reading.
+ * getSections consume those boundaries. The status indexes a single three-row table that pairs
+ * each color with its label. The value is shown as its plain float text, with zero meaning no
+ * reading, which is shown as NO_READING_TEXT.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -19,19 +20,30 @@
 
 object LimbsMuscleMassIndexUtil {
     /**
-     * Ordered to match STATUS_RES_IDS (insufficient, standard, excellent). Both tables are read
-     * with the same status index.
+     * Shown instead of a value when there is no reading, and recognised again by getSections.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_two_deep
+    private const val NO_READING_TEXT = "--"
+
+    /**
+     * Color and label of one limb-muscle-index state.
+     */
+    private class Level(val colorResId: Int, val labelResId: Int)
+
+    /**
+     * One row per state, ordered insufficient, standard, excellent. The status is the row index.
+     */
+    private val LEVELS = arrayOf(
+        Level(R.color.user_data_weight_one, R.string.eight_body_fat_scale_lmi_insufficient),
+        Level(R.color.user_data_weight_two, R.string.eight_body_fat_scale_lmi_standard),
+        Level(R.color.user_data_weight_two_deep, R.string.eight_body_fat_scale_lmi_excellent)
     )
 
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.eight_body_fat_scale_lmi_insufficient,
-        R.string.eight_body_fat_scale_lmi_standard, R.string.eight_body_fat_scale_lmi_excellent
-    )
+    /**
+     * HealthMetricsUtil takes colors and labels as separate arrays, so both are derived from
+     * LEVELS. They must stay below it, because initialisers run from top to bottom.
+     */
+    private val COLOR_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].colorResId }
+    private val STATUS_RES_IDS = IntArray(LEVELS.size) { LEVELS[it].labelResId }
 
     /**
      * 对应的帮助提示id
@@ -52,7 +64,7 @@
 
     fun getStatus(value: Float, sections: FloatArray): Int {
         // Uses the FormIndexOne variant rather than getStateLessThan. Its result is still used as
-        // an index into three-entry tables.
+        // an index into the three rows of LEVELS.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
@@ -62,7 +74,7 @@
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
-            ContextCompat.getColor(context, COLOR_RES_IDS[status])
+            ContextCompat.getColor(context, LEVELS[status].colorResId)
         )
     }
 
@@ -72,7 +84,7 @@
 
     fun getShowValue(realValue: Float): String {
         // No unit conversion is done. For example, 7.2f shows as "7.2" and 0f shows as "--".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_READING_TEXT else realValue.toString()
     }
 
     fun getRealValue(value: Float?): Float {
@@ -84,17 +96,18 @@
         valueStr: String,
         sections: FloatArray
     ): List<RangeIndicatorItemBean?>? {
-        // A "--" value gives an empty list. Otherwise HealthMetricsUtil.getSections is called
+        // A missing reading gives an empty list. Otherwise HealthMetricsUtil.getSections is called
         // without any unit argument, unlike the weight-based call used for intracellular water.
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else HealthMetricsUtil.getSections(
+        if (NO_READING_TEXT == valueStr) {
+            return ArrayList()
+        }
+        return HealthMetricsUtil.getSections(
             context,
             sections,
             COLOR_RES_IDS,
             STATUS_RES_IDS,
             false,
-            HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
+            HealthMetricsUtil.getCalculateArray(LEVELS.size, false)
         )
     }
 
